The smart-select capture task reports success no matter what happened. When the screen capture fails, or the JPEG never reaches disk, doInBackground still returns true. The listener then gets the file path as if an image were there, and the collectors may go on to read a missing file or a stale one from an earlier selection.

The task also ignores cancellation. A cancelled run still captures, extracts and writes the file.

Wanted: the path reaches the listener only when this run really wrote an image, and null otherwise. The result reflects that too. A cancelled task stops early, does not call the listener, and leaves no image behind.

Today doInBackground does its steps in a fixed order. It clips the selection, captures the screen (reverse-landscape area or plain screenshot), calls extractSmartClipData(), and then, only if newBitmap is non-null, calls saveBitmapToFile. After that it returns true unconditionally. The comment above the save says this outright: a failed capture only skips saving, the task still returns true, and the listener still receives the path. onPostExecute then passes mExtractedRepository and mFilePathName straight to onClipDataCollectComplete. So the listener has no way to tell whether an image exists at that path.

The save itself is also unchecked. saveBitmapToFile returns void and hands everything to SmartClipUtils.encodeImageToFile, whose outcome is never looked at. If encoding fails, or the path is unwritable, nothing notices.

Worse, if a file from an earlier selection already sits at the same path, a failed write leaves that old image in place. The listener then gets a path that does point at a real JPEG, just the wrong one. The collectors (lasso, oval, rectangle) each create a fresh task per selection and probably reuse a fixed output location, so this stale-file case is a realistic one and not a corner.

Take two examples with a path of /data/tmp/clip.jpg. First, suppose captureScreen returns null. Today the result is true, and the listener gets the repository plus "/data/tmp/clip.jpg", whether or not anything is there. Second, suppose the capture succeeds but nothing gets written while an old clip.jpg exists. The listener again gets "/data/tmp/clip.jpg" and reads yesterday's picture. Under the new lines, both cases make doInBackground return false, and the listener receives the same non-null repository with a null path. A successful run still returns true and still passes "/data/tmp/clip.jpg".

Cancellation is the second gap. The collectors keep the task in mExtractSmartClipTask, which suggests they cancel it when the user abandons a selection; that still has to be checked against their code. Nothing in doInBackground consults isCancelled(). A cancelled run therefore still pays for a full-screen capture, a remote extraction round trip through SemRemoteAppDataExtractionManager, and a JPEG encode, and then writes a file nobody will read. AsyncTask does skip onPostExecute for a cancelled task, so the listener is already spared. But the file is left on disk, and there is no onCancelled override to notice.

I want one piece of state that says whether this run actually produced the image: a boolean field that stays false unless saveBitmapToFile confirms a file. I could re-check the file's existence in onPostExecute instead of keeping a flag. That would run file I/O on the main thread, though, and it could not tell this run's file from a leftover one. The flag is set on the worker thread and read in onPostExecute or onCancelled, just like mExtractedRepository already is. AsyncTask's hand-off to the main thread gives the same visibility guarantee for it as for the existing fields.

To make the flag honest, saveBitmapToFile has to return something that means "a JPEG from this run is at the path". Trusting encodeImageToFile is not enough, because its result is not used anywhere in this file and I do not want to rely on its signature. So the method first deletes any file already at the path. If that deletion fails, it gives up and returns false, because afterwards it could not tell old content from new. It then encodes and checks that the path is a regular file with a length above zero.

A null path returns false before any File is built, since new File(null) would throw. Today a null path goes straight into encodeImageToFile with unknown effect, so returning false there changes behaviour only for a call that never produced anything usable. The JPEG-regardless-of-extension comment stays next to the encode call.

doInBackground returns the flag instead of true. I also place three isCancelled() checks at the natural seams: before the capture, between capture and extraction, and between extraction and save. Each one logs and returns false. Checking inside the capture or extraction calls is not possible, because those belong to SmartClipUtils and the platform manager.

The seams already cover the costly steps. The rect clipping before the first check is cheap and mutates the caller's rect exactly as today, so I leave it alone. When the capture fails, the old "skip saving" branch becomes an explicit error log, and the flag stays false.

onPostExecute keeps its ASSERT and its null check on the listener. It now computes the path to hand over: mFilePathName when the flag is set, null otherwise. It logs when it has to withhold the path. The repository argument is unchanged and never null on this path, because extractSmartClipData always substitutes an empty "image" repository. So listeners get exactly what they get today whenever an image was written. The one caller-visible difference is the null path on failure. Each collector's onClipDataCollectComplete handling still has to be checked so that a null path takes its no-image route rather than opening a file.

For cancellation I add an onCancelled(Boolean) override. It deliberately does not call the listener, which matches what AsyncTask already does for onPostExecute. Inventing a "cancelled" callback would mean changing the listener interface that the collectors implement.

onCancelled does one cleanup step. If the flag says this run wrote the image, because the cancel landed after the save, it deletes the file, logs if the delete fails, and clears the flag. That way no later reader picks up a capture the user already walked away from.

onCancelled also logs the elapsed time the way onPostExecute does, but only when mStartTime is non-zero. A task cancelled before doInBackground ever ran reaches onCancelled with a null result and a start time of 0, and the subtraction would log a meaningless wall-clock value. Logging result itself is safe with null through string concatenation.

Edge cases I am keeping in view: a file that exists but cannot be deleted before writing gives false, not a guess. A zero-length file after encoding counts as failure. A capture failure leaves any stale file on disk untouched but never reports its path. The reverse-landscape branch and the plain branch feed the same save, so both get the same treatment. Comments that would become false have to follow: the class header claims onPostExecute always hands over the path, and the comment above the save describes the old always-true behaviour, so both are rewritten.

Tests should pin down several outcomes. A null capture yields a result of false and a null path, with a non-null repository. A successful save yields true and the original path. A pre-existing file at the path plus a failing encode yields false, not the old file's path. Cancelling before execution reaches onCancelled without touching the listener or logging an elapsed time. Cancelling after the save removes the written file.

@@ -3,8 +3,9 @@
  * thread, then reports both on the main thread. doInBackground reads the params, clips the target
  * rect to the screen and captures either a converted reverse-landscape area or a plain screenshot.
  * It then extracts the repository and writes the capture as JPEG to the given path. onPostExecute
- * hands the repository and path to the listener, reading fields that doInBackground wrote before
- * it.
+ * hands the repository to the listener, with the path only when this run wrote an image there and
+ * null otherwise, reading fields that doInBackground wrote before it. A cancelled task skips the
+ * remaining steps, never calls the listener and removes an image it had already written.
  */
 package com.samsung.android.app.smartselect.collector;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.File;
 
 import com.samsung.android.app.smartselect.SmartClipMainService;
 import com.samsung.android.app.smartselect.util.SmartClipUtils;
@@ -28,6 +31,12 @@
 	private String mFilePathName;
 	private ClipDataCollectListener mClipDataCollectListener;
 	private SemSmartClipDataRepository mExtractedRepository;
+	/**
+	 * True only once this run has actually written the capture to mFilePathName. onPostExecute
+	 * hands the path to the listener only in that case, and onCancelled removes the file again
+	 * when the task was cancelled after writing it.
+	 */
+	private boolean mImageSaved = false;
 	/**
 	 * Set when background work begins so onPostExecute can log the total time.
 	 */
@@ -58,6 +67,11 @@
 			// the rects don't overlap, intersect returns false and leaves it unchanged.
 			targetRect.intersect(screenRect);
 		}
+		if (isCancelled()) {
+			Log.d(TAG, "doInBackground : cancelled before capture");
+			return false;
+		}
+
 		// full screen image capture (8: reverse landscape)
 		if (SmartClipUtils.getCurrentOrientaion(mContext) == 8
 				&& SmartClipUtils.hasNavigationBar(mContext)
@@ -76,17 +90,30 @@
 		} else {
 			newBitmap = SmartClipUtils.captureScreen(mContext);
 		}
+		// Nothing a cancelled task captures is used, so stop before the extraction round trip.
+		if (isCancelled()) {
+			Log.d(TAG, "doInBackground : cancelled after capture, skipping extraction");
+			return false;
+		}
+
 		// Extraction follows the capture and reads mSelectedRect, which may have been converted
 		// above.
 		mExtractedRepository = extractSmartClipData();
 
-		// A failed capture only skips saving; the task still returns true, and the listener still
-		// receives the path.
-		if(newBitmap != null){
-			saveBitmapToFile(newBitmap, mFilePathName);
-		}
-
-		return true;
+		if (isCancelled()) {
+			Log.d(TAG, "doInBackground : cancelled after extraction, skipping save");
+			return false;
+		}
+
+		// A failed capture or a failed write leaves mImageSaved false; the task then returns false
+		// and the listener receives a null path instead of one that names no image of this run.
+		if (newBitmap == null) {
+			Log.e(TAG, "doInBackground : screen capture failed, nothing to save");
+		} else {
+			mImageSaved = saveBitmapToFile(newBitmap, mFilePathName);
+		}
+
+		return mImageSaved;
 	}
 
 	protected void onPostExecute(Boolean result) {
@@ -95,12 +122,38 @@
 		// through null.
 		SmartClipUtils.ASSERT.e(mClipDataCollectListener != null);
 		if (mClipDataCollectListener != null) {
-			mClipDataCollectListener.onClipDataCollectComplete(mExtractedRepository, mFilePathName);
+			// The path is only handed over when this run wrote an image to it.
+			String savedFilePath = mImageSaved ? mFilePathName : null;
+			if (savedFilePath == null) {
+				Log.e(TAG, "onPostExecute : no image saved for " + mFilePathName);
+			}
+			mClipDataCollectListener.onClipDataCollectComplete(mExtractedRepository, savedFilePath);
 		}
 
 		long elapsedTime = System.currentTimeMillis() - mStartTime;
 		Log.d(TAG, "onPostExecute : elapsed = " + elapsedTime);
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		Log.d(TAG, "onCancelled : result = " + result);
+		// The listener is not called for a cancelled task; an image this run already wrote is
+		// removed so no later reader picks up a capture nobody asked for any more.
+		if (mImageSaved && mFilePathName != null) {
+			File savedFile = new File(mFilePathName);
+			if (savedFile.exists() && !savedFile.delete()) {
+				Log.e(TAG, "onCancelled : failed to delete " + mFilePathName);
+			}
+			mImageSaved = false;
+		}
+
+		// mStartTime stays 0 when the task was cancelled before doInBackground ran.
+		if (mStartTime != 0) {
+			long elapsedTime = System.currentTimeMillis() - mStartTime;
+			Log.d(TAG, "onCancelled : elapsed = " + elapsedTime);
+		}
+		super.onCancelled(result);
 	}
 
 	/**
@@ -147,10 +200,29 @@
 		return repository;
 	}
 
-	private void saveBitmapToFile(Bitmap targetImage, String FilePath) {
+	/**
+	 * Writes targetImage as JPEG to FilePath and reports whether a non-empty file is there
+	 * afterwards. A file left at the path by an earlier run is removed first, so it cannot be
+	 * taken for the result of this one.
+	 */
+	private boolean saveBitmapToFile(Bitmap targetImage, String FilePath) {
 		Log.d(TAG, "saveFile :" + FilePath);
+		if (FilePath == null) {
+			Log.e(TAG, "saveFile : no file path given");
+			return false;
+		}
+		File outFile = new File(FilePath);
+		if (outFile.exists() && !outFile.delete()) {
+			Log.e(TAG, "saveFile : failed to remove previous file " + FilePath);
+			return false;
+		}
 		// Always encoded as JPEG, whatever the file name's extension.
 		SmartClipUtils.encodeImageToFile(targetImage, FilePath, Bitmap.CompressFormat.JPEG);
+		boolean saved = outFile.isFile() && outFile.length() > 0;
+		if (!saved) {
+			Log.e(TAG, "saveFile : nothing written to " + FilePath);
+		}
+		return saved;
 	}
 
 	/**
